A vehicle search only ever shows its first page of results. Pull-to-load is switched off and the load-more callback does nothing. The result handling already separates the first page from later pages and shows "没有更多数据" when a later page comes back empty, but nothing ever asks for a later page. Users should be able to pull up on the results to get the next page of the search on screen. A new search, typed or picked from the history, should always start again from the first page. A failed request should not leave the paging out of step.

Today a search sent from the keyboard is saved by doRemember, and then loadVehicleList hands the text to presenter.getVehicleList(vin,"0","0",page,0). A tap on a history entry calls loadVehicleList directly. In both cases the request uses whatever value page already has. In initView the refresh view is told setPullLoadEnable(false) and setPullRefreshEnable(false), and onLoadMore is an empty method. So the only request the screen ever makes is for the current page, and nothing in the screen ever moves page forward.

bindList is already written for paging. On a non-empty answer it calls setData when page == 1 and addData otherwise. On an empty answer for a later page it steps page back with page-- and shows "没有更多数据". None of the later-page branches can run, because nothing raises page. The gap is the part that starts a request for the next page, and it is the part a maintainer would fill next.

I want pulling up on the result list to ask for page plus one of the search already on screen, and to let bindList append the answer. Pull-to-refresh stays off. The screen has no use for re-running a search by pulling down, since the keyboard and the history already do that, and the task does not ask for it.

The next page has to belong to the same search. Reading the edit field at load time would be wrong: the clear icon empties it with setText(""), and the user may have typed something new without sending it. So the screen keeps the text of the running search in a field, currentVin. loadVehicleList sets it, and the next-page request reads it. Clearing the field then leaves paging of the visible results unchanged.

loadVehicleList becomes "start a new search". It stores the vin, sets page = 1, turns pull-to-load on and sends the request. Without the reset, paging through three pages and then tapping a history entry would ask for page 3 of the new vin. bindList would pass that answer to addData and append it under the old results. The reset matters less for the very first search, where page is probably already 1 from the base activity, but it makes each new search independent of the one before. page itself probably lives in BaseActivity as an int the subclass can assign, since this file already reads it, compares it with 1 and decrements it. That still has to be checked when building.

The next-page request lives in a small method of its own, loadNextPage, which onLoadMore calls. It raises page and calls the presenter with currentVin and the same "0","0" and 0 arguments that loadVehicleList passes, so the only difference between the two requests is the page number. If no search has run yet, currentVin is null. In that case it stops the load indicator and returns without raising page. That should not happen, because pull-to-load is off until the first search, but a stuck spinner is cheap to prevent.

Pull-to-load must not work while the history is on screen, because a pull there would page a search the user has stepped away from. initRecord already switches the two lists, hiding listViewResult and showing listView. So that is where I turn pull-to-load off and stop any running load indicator, and loadVehicleList turns it back on. I toggle it at these two places rather than leaving it on all the time because the refresh view probably wraps the area both lists share. Tapping the edit field calls initRecord, so going back to the history also disables paging.

A failed request is the other case to handle. After a pull, page has already been raised. If that request fails and nothing steps page back, the next pull skips a page. showNetError is currently empty, and the presenter probably calls it on a failed request. It now stops both indicators, as bindList does, and steps page back when it is above 1. That mirrors the page-- bindList does for an empty later page, so after either failure the next pull asks for the same page number again. A failed first page leaves page at 1.

A worked example. Today a search for "LSV1" asks for page 1, bindList calls setData, and pulling up does nothing. With the change, the same search sets page to 1 and setData fills the list. A pull raises page to 2 and asks for page 2 of "LSV1", and a non-empty answer goes to addData under the first rows. If page 2 comes back empty, bindList steps page back to 1 and shows "没有更多数据", and the next pull asks for page 2 again. If the user then taps a history entry "LSV9", page goes back to 1 and the answer goes through setData, replacing the rows instead of being appended.

Some cases stay as they are. An empty first page still shows "没有查到相关数据" and still passes the empty list to setData. A pull after that asks for page 2 and, if it is also empty, gets "没有更多数据" with page back at 1. That is acceptable, because the user is told there is nothing more. The refresh view may also fire onLoadMore on its own when the list scrolls to the bottom, the isSilence case. That call goes the same way and asks for the next page, which is what the user wants at that point.

One limit remains. If a load-more request is still in flight when the user starts a new search, page is already back at 1 when the old answer arrives, so bindList would take it for a first page. The presenter call carries no request id, and the view has no way to tell the two answers apart. Guarding against it would mean changing the presenter contract, which is outside this screen, so I leave it. It needs a fast second search during a slow pull, and it goes away as soon as the new answer arrives and replaces the list.

Nothing outside the screen changes. The stored history key "sys_record_result" and its comma-joined format stay as they are. The presenter call keeps its signature. The activity is still started with a plain Intent for a result. Comments that would become false need updating: the class header says only that loadVehicleList passes the search on, and the initView comment says pull-to-load is off and the listener callbacks stay empty. Both now describe paging.

A test should check that a keyboard search and a history tap both reset page to 1 and use setData. It should check that onLoadMore asks for page 2 with the stored vin even after the field is cleared, and that an empty page 2 brings page back to 1. It should check that showNetError after a pull steps page back, while after a first-page failure page stays at 1. Finally, it should check that initRecord turns pull-to-load off and the next search turns it back on.

@@ -3,9 +3,10 @@
  * searches in StorageHelper under "sys_record_result". Two RecyclerViews share the screen:
  * listView shows the history and listViewResult shows vehicles, and initRecord and loadVehicleList
  * switch which one is visible. A search sent from the keyboard is first saved by doRemember and
- * then passed to the presenter by loadVehicleList. The presenter's answer comes back through
- * bindList, which fills VehicleRVAdapter. Tapping a vehicle opens VehicleDetailActivity with the
- * tapped item passed as the "VehicleBean" extra.
+ * then passed to the presenter by loadVehicleList, which always asks for the first page. The
+ * presenter's answer comes back through bindList, which fills VehicleRVAdapter. Pulling up on the
+ * results asks for the next page of the same search and bindList appends it. Tapping a vehicle
+ * opens VehicleDetailActivity with the tapped item passed as the "VehicleBean" extra.
  */
 package com.alnevex.groundwork.app;
 
@@ -66,6 +67,12 @@
      * Result of the latest storage write in doRemember, which is also its return value.
      */
     boolean success;
+    /**
+     * Text of the search whose results are on screen. Loading more results asks for the next
+     * page of this same search, whatever the edit field holds by then, so clearing or retyping
+     * the field without sending it does not change what a pull loads.
+     */
+    String currentVin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +108,9 @@
         //设置适配器
         mVehicleRVAdapter = new VehicleRVAdapter(getApplicationContext());
         listViewResult.setAdapter(mVehicleRVAdapter);
-        // Pull-to-refresh and pull-to-load are both off, so results come only from explicit
-        // searches and the listener callbacks below stay empty.
+        // Pull-to-refresh stays off. Pull-to-load starts off because the history is shown first;
+        // loadVehicleList turns it on once a search is running and initRecord turns it off again,
+        // so pulling up on the results asks for the next page in onLoadMore.
         mXRefreashView.setPullLoadEnable(false);
         mXRefreashView.setPullRefreshEnable(false);
         mXRefreashView.setMoveHeadWhenDisablePullRefresh(false);
@@ -173,6 +181,10 @@
     void initRecord() {
         listViewResult.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        // The history has no further pages, so pulling up is off while it is shown. A load that
+        // is still running is stopped so its indicator does not stay behind the history.
+        mXRefreashView.stopLoadMore();
+        mXRefreashView.setPullLoadEnable(false);
         // Entries are stored newest first, because doRemember prepends each new record.
         String val = (String) StorageHelper.getInstance(getApplicationContext()).getKeyVal("sys_record_result", "");
         if (val!=null){
@@ -249,28 +261,57 @@
 
     @Override
     public void showNetError() {
-
+        // A failed request leaves the indicators running, so they are stopped here. When the
+        // failed request was for a later page, page is stepped back as bindList does for an
+        // empty later page, so the next pull asks for the same page again instead of skipping it.
+        mXRefreashView.stopRefresh();
+        mXRefreashView.stopLoadMore();
+        if (page > 1) {
+            page--;
+        }
     }
 
     /**
      * 加载数据
+     * Starts a new search: the results go back to the first page, and later pulls load further
+     * pages of this vin.
      * @param vin
      */
     void loadVehicleList(String vin) {
         // Switch to the results list before the request, so the answer lands in a visible list.
         listView.setVisibility(View.GONE);
         listViewResult.setVisibility(View.VISIBLE);
-        // Uses the activity's current page. The result arrives later, in bindList.
+        // A new search always starts at the first page, so bindList replaces the list with
+        // setData instead of appending to the results of an earlier search.
+        currentVin = vin;
+        page = 1;
+        mXRefreashView.setPullLoadEnable(true);
+        // The result arrives later, in bindList.
         presenter.getVehicleList(vin,"0","0",page,0);
     }
 
+    /**
+     * Asks for the page after the current one of the search on screen. The answer arrives in
+     * bindList, which appends it with addData, or steps page back if it is empty.
+     */
+    void loadNextPage() {
+        // No search has run yet, so there is nothing to page; only the indicator is stopped.
+        if (currentVin == null) {
+            mXRefreashView.stopLoadMore();
+            return;
+        }
+        page++;
+        presenter.getVehicleList(currentVin,"0","0",page,0);
+    }
+
     @Override
     public void onRefresh() {
     }
 
     @Override
     public void onLoadMore(boolean isSilence) {
-
+        // Pulling up on the results asks for the next page of the search on screen.
+        loadNextPage();
     }
 
     @Override
